The code that moves a date by months or by years is harder to follow than it should be. Both operations separately clamp the day to the target month and restore the time of day, so that rule exists twice and could drift apart. Moving backwards by months also flips the sign of the count and converts it back through nested branches, although it only borrows months from earlier years. Please simplify the backward calculation and have the clamping and time-of-day rule stated once. Resulting dates and exceptions must stay exactly as they are today.

Two methods shift a date here, spr_____2 by months and spr___77 by years, and they finish with the same work. Each compares the day with what spr___86 returns for the target month, lowers it if it is too large, builds midnight of that date through spr___69 and adds the original ticks modulo 864000000000L. The local names differ, daysInMonth in one and limit in the other, but the rule is identical.

That duplication is the first thing I want to remove. How a day 30 lands in a 29-day month, and how the time of day survives the move, is one decision about this calendar. With two copies, someone can change one and leave the other, and then adding twelve months and adding one year could start to disagree for reasons nobody intended.

The second awkward spot is the negative branch of spr_____2. It computes month + months into shifted, and if that is zero or less it discards the value, steps back a year, negates months, subtracts month, loops while the leftover count is at least a full year, and finally subtracts the leftover from the last year's month count. The leftover is just shifted with its sign flipped, so the code does a subtraction in mirror image and then undoes the mirroring.

The direct form is to keep the sum in newMonth and, while it is below 1, go back one year and add the number of months spr___16 reports for the year just reached. A sum that is already 1 or more never enters the loop, which covers the separate else that copied shifted into newMonth. The year has to be decremented before its months are added, so I put the decrement in the loop body and the addition in the update part of the for statement.

Take month 3 with months equal to -5, and suppose the previous year has 12 months. Today shifted is -2, the year drops by one, months becomes 5 and then 2, the while loop does not run because 2 is less than 12, and the result is 12 - 2 = 10. With the direct loop, newMonth starts at -2, the year drops by one, 12 is added, and the result is 10 in the same year.

A longer move shows the loop running several times. Start at month 2 with months equal to -30 and suppose the three preceding years have 13, 12 and 13 months, nearest first. Today the leftover goes 28, 15, 3, and the answer is 13 - 3 = 10 three years back. The new loop goes from -28 to -15 to -3 to 10, also three years back. Each intermediate value is the negative of the old leftover, which is why the two forms agree in general and not only for these numbers.

The boundary deserves care. A sum of exactly 0 must give the last month of the previous year: today the leftover is 0 and the whole month count is returned, and with the condition newMonth < 1 one step adds the same count to 0. If the leftover equals a full year, the old >= comparison goes back once more; in the new form the addition gives 0, which is still below 1, so it also continues. The years asked of spr___16 come in the same order, so a move that leaves the accepted range should fail at the same year. Not negating months also means an extreme negative count no longer relies on integer wraparound to come out right.

For the shared ending I want a private helper that takes the target year, month and day plus the source ticks, and returns ticks. Returning a DateTime would read a little better in the month case, but spr___77 passes the raw ticks to sprVzB.spr___22 together with its limits before wrapping them. Returning ticks leaves that check in place and in the same order. In spr_____2 the helper is called inside the try, so anything spr___86 or spr___69 throws still passes the existing catch of sprYwc.

I considered expressing the year move as a month move, since both end alike. That would be wrong: spr___77 lowers the month to a limit when the target year has fewer months, whereas a month move counts through years of 12 or 13. I also leave the forward branch alone, because it already has the plain shape the backward one is getting. The month clamp stays in spr___77 too, since only the year move needs it.

Tests should pin the results rather than the structure: a backward move that stays in the year, one that lands on a sum of exactly 0, one that crosses several years of different lengths, and one that runs off the early end of the range. For the shared ending, day 30 moved into a 29-day month should become 29 through both methods, with a time such as 13:45 kept in each case.

@@ -246,25 +246,11 @@
          int day = spr___95(time.getTicks(), 3);
          int newMonth;
          if (months < 0) {
-            int shifted;
-            // If the shifted month is still 1 or more it is used as is; otherwise the remaining
-            // months are taken from earlier years, each consuming its own 12 or 13 months.
-            // Example: month 3 minus 5 steps back one year with 5 - 3 = 2 left, so in a 12-month
-            // year the result is 12 - 2 = 10.
-            if ((shifted = month + months) <= 0) {
+            // A sum below 1 lies in an earlier year, so each step goes back one year and adds the 12
+            // or 13 months of the year it reaches. Example: month 3 minus 5 gives -2, and with a
+            // 12-month previous year the result is 10.
+            for(newMonth = month + months; newMonth < 1; newMonth += this.spr___16(year, 0)) {
                --year;
-               months = -months;
-               months -= month;
-
-               int monthsInYear;
-               while (months >= (monthsInYear = this.spr___16(year, 0))) {
-                  months -= monthsInYear;
-                  --year;
-               }
-
-               newMonth = this.spr___16(year, 0) - months;
-            } else {
-               newMonth = shifted;
             }
          } else {
             int monthsInYear;
@@ -275,14 +261,7 @@
             }
          }
 
-         int daysInMonth;
-         // Day 30 in a 29-day target month becomes 29.
-         if (day > (daysInMonth = this.spr___86(year, newMonth))) {
-            day = daysInMonth;
-         }
-
-         // The time of day is kept by adding the original ticks modulo one day.
-         return new DateTime(spr___69(year, newMonth, day, 0, 0, 0, 0).getTicks() + time.getTicks() % 864000000000L);
+         return new DateTime(getShiftedTicks(year, newMonth, day, time.getTicks()));
       } catch (sprYwc e) {
          throw new ArgumentOutOfRangeError(sprGpB.spr__(""));
       }
@@ -302,14 +281,10 @@
          month = limit;
       }
 
-      if (day > (limit = this.spr___86(year, month))) {
-         day = limit;
-      }
-
-      long ticks;
+      long ticks = getShiftedTicks(year, month, day, time.getTicks());
       // The result, including the original time of day, is passed with the supported min and max
       // dates to sprVzB.spr___22 before it is wrapped.
-      sprVzB.spr___22(ticks = spr___69(year, month, day, 0, 0, 0, 0).getTicks() + time.getTicks() % 864000000000L, this.spr___80(), this.spr___4());
+      sprVzB.spr___22(ticks, this.spr___80(), this.spr___4());
       return new DateTime(ticks);
    }
 
@@ -319,6 +294,20 @@
       sprqdC copy = new sprqdC();
       copy.spr___85(this.spr___79());
       return copy;
+   }
+
+   /**
+    * Returns the ticks of the given Hebrew date with the time of day of sourceTicks. A day past the
+    * end of the month becomes its last day, so day 30 in a 29-day month becomes 29.
+    */
+   private long getShiftedTicks(int year, int month, int day, long sourceTicks) {
+      int daysInMonth = this.spr___86(year, month);
+      if (day > daysInMonth) {
+         day = daysInMonth;
+      }
+
+      // The time of day is kept by adding the original ticks modulo one day.
+      return spr___69(year, month, day, 0, 0, 0, 0).getTicks() + sourceTicks % 864000000000L;
    }
 
    public static int spr___44(int year, int era) {
